A timing stores slot, PDU position, base cycle and cycle repetition, but it cannot say which communication cycles it really occupies. The only comparison that covers cycles demands identical values, so two timings that overlap in just some cycles look unrelated, and a double-booked slot goes unnoticed.

We want to be able to ask a timing for the cycles it transmits in, whether its base cycle fits its repetition, which other timings it collides with in a given configuration, and which base cycles are still free for it. The documentation should explain the cycle scheme. Stored values, setters and existing checks must behave as before.

The class holds everything needed to place a transmission in the schedule table, but it treats the values as unrelated numbers. `baseCycle` and `cycleRepetition` only mean something together: they select a set of communication cycles. No operation here turns the pair into that set, so anyone who needs it has to redo the arithmetic outside.

The nearest existing question is `hasSameId`, which compares slot, base cycle and cycle repetition for equality. That answers whether two timings are written the same way, which is useful for matching. It does not tell whether they compete for the bus, and its `@return` text about equal IDs does not help a reader see the difference.

A concrete pair shows the gap. Take slot 10 and PDU position 0 for both, one timing with base cycle 1 and repetition 4, the other with base cycle 5 and repetition 8. The first transmits in 1, 5, 9 and so on up to 61, the second in 5, 13, 21 and so on up to 61. Every transmission of the second lands on one of the first. `hasSameId` gives false because base cycle and repetition differ, so nothing hints at the clash.

I keep `hasSameId` exactly as it computes today. The FIBEX import compares base cycle and slot of an old and a new timing for equality, so matching by equal values is a real need of its own, and loosening it to mean overlap would mix up two questions. I only make its return text precise and point from there to the new check.

The overlap test can be done by building both cycle sets and intersecting them, but the valid repetitions allow something shorter. They are all powers of two, so the smaller of two repetitions always divides the larger. Two timings then meet exactly when their base cycles leave the same remainder for the smaller repetition. For the pair above the smaller repetition is 4, both 1 and 5 leave 1, and `collidesWith` gives true. With base cycle 0 and repetition 2 against base cycle 3 and repetition 4, the remainders for 2 are 0 and 1, and the answer is false.

That shortcut depends on the content of `VALID_CYCLE_REPETITIONS`, so I write the dependency into the comment of that constant. Somebody who later adds a repetition that is not a power of two would otherwise break the collision check without any sign of it. The table length gets a constant as well, `CYCLE_COUNT`, with the value 64, which is also the largest valid repetition.

Invalid values need a decision, because the setters store whatever they receive. A fresh timing has repetition 0, and the table model writes 0 for a blank slot or base cycle. A remainder by zero must not happen, and a half-filled row should not be reported as a clash. So I add `hasValidBaseCycle`, which demands a valid repetition and a base cycle from zero up to one less than the repetition, and the cycle calculations run only after it holds. A timing that fails it occupies no cycle.

The price is that an invalid timing never shows up as a collision. I accept that, because guessing what base cycle 5 with repetition 4 is supposed to mean would only produce a doubtful answer. The new check lets a caller report the actual mistake first. Rejecting such values in the setters is the other option, but base cycle and repetition arrive one after the other, so an intermediate state can be invalid although the final one is fine. The setters therefore stay as lenient as they are, and their new comments say so.

What counts as the same place is slot plus PDU position. Several PDUs can sit in one slot at different positions, so equal slot and cycle alone is no conflict. The slot must also be valid, which keeps two blank rows with slot 0 from colliding. The channel and the kind of owner are not part of the comparison: a frame timing and a PDU timing may probably describe the same transmission, and treating that as a clash would be wrong. The comment leaves it to the caller to pass timings that agree in both.

A timing is excluded from colliding with itself by object identity. That lets a caller hand over the whole collection, including the timing in question. Two separate objects loaded for the same stored row would still count as two timings, so a caller that mixes sessions has to take care of this; whether any caller does so still has to be checked.

`findCollisions` brings in the configuration, since two timings that are never active together do not disturb each other. It returns nothing when this timing is inactive, and otherwise collects only active candidates. The triggering assignment keeps its timings in a `HashSet`, whose iteration order is arbitrary, so I sort the result with the existing `AbsolutelyScheduledTimingComparator`. A report then lists the same clashes in a steady order.

Knowing about a clash is only half of the help, because the next question is where the timing can go instead. `findFreeBaseCycles` starts with every base cycle below the repetition and strikes out the remainder of each cycle an active competitor transmits in. For a timing with repetition 4 and a competitor with base cycle 1 and repetition 2, the competitor's cycles leave 1 and 3, so 0 and 2 remain. Against base cycle 5 and repetition 8 only 1 is struck out, and 0, 2 and 3 remain. The present base cycle plays no part, so the method also helps when that value is still wrong.

The comment on `baseCycle` has to change too. It speaks of cycles to wait after the PDU occurrence, which reads like a delay relative to an event, whereas the calculation takes it as a fixed cycle number counted from zero. The repetition comment gains its unit, and the class comment states the whole scheme including what a collision is. Nothing about the columns or `DIFF_ATTRIBUTES` is involved, as all answers are computed from the present values on each call.

Tests should pin `getTransmissionCycles` for repetition 1, which yields all 64 cycles, and for base cycle 63 with repetition 64, which yields only 63. They should check `hasValidBaseCycle` at base cycle 3 and 4 with repetition 4, at -1 and with repetition 0. For collisions I would compare `collidesWith` with a plain intersection of the cycle sets over all valid pairs, in both directions, and add cases for different positions, slot 0, the timing itself and an inactive candidate. A useful cross-check is that setting any base cycle from `findFreeBaseCycles` leaves `findCollisions` empty for the same input.

@@ -11,7 +11,13 @@
 import de.evrirel.eedb.network.businessobjects.global.FlexRayFrameInstance;
 import de.evrirel.eedb.network.sessionmanagement.Configuration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -23,6 +29,12 @@
 /**
  * Absolutely scheduled frames are scheduled according to schedule tables shared
  * by the FlexRay cluster.
+ * <p>
+ * The schedule table covers {@link #CYCLE_COUNT} communication cycles, numbered
+ * from zero, and starts over afterwards. A timing occupies its PDU position in
+ * its slot in the base cycle and in every cycle that follows at a distance of
+ * the cycle repetition. Two timings collide if they occupy the same position of
+ * the same slot in at least one common cycle.
  * 
  */
 @Entity
@@ -93,9 +105,15 @@
 	}
 
 	/**
-	 * valid cycle repetitions
+	 * valid cycle repetitions in ascending order. Each value divides all larger
+	 * ones and {@link #CYCLE_COUNT}; the collision check relies on this.
 	 */
 	private static final int[] VALID_CYCLE_REPETITIONS = { 1, 2, 4, 8, 16, 32, 64 };
+
+	/**
+	 * Number of communication cycles after which the schedule table starts over.
+	 */
+	public static final int CYCLE_COUNT = 64;
 
 	/**
 	 * Names of the attributes to be checked during diff and merge of
@@ -165,13 +183,15 @@
 	@Column(name = "PDU_POSITION")
 	private int pduPosition;
 	/**
-	 * Base cycle, which defines the number of cycles to wait with the first
-	 * transmission after the PDU occurrence.
+	 * Base cycle, i.e. number of the first cycle of the schedule table in which
+	 * this timing transmits. It counts from zero and has to be less than the
+	 * cycle repetition.
 	 */
 	@Column(name = "BASE_CYCLE")
 	private int baseCycle;
 	/**
-	 * Cycle repetition, which defines the interval of PDU transmission.
+	 * Cycle repetition, which defines the interval of PDU transmission as the
+	 * number of cycles from one transmission to the next.
 	 */
 	@Column(name = "CYCLE_REPETITION")
 	private int cycleRepetition;
@@ -232,6 +252,14 @@
 		return this.baseCycle;
 	}
 
+	/**
+	 * Sets the base cycle. The value is stored as given, since it can only be
+	 * judged together with the cycle repetition; see
+	 * {@link #hasValidBaseCycle()}.
+	 * 
+	 * @param bCycle
+	 *            number of the first cycle with a transmission.
+	 */
 	public final void setBaseCycle(final int bCycle) {
 		this.baseCycle = bCycle;
 	}
@@ -240,6 +268,13 @@
 		return this.cycleRepetition;
 	}
 
+	/**
+	 * Sets the cycle repetition. The value is stored as given; see
+	 * {@link #hasValidCycleRepetition()} and {@link #hasValidBaseCycle()}.
+	 * 
+	 * @param cycleRep
+	 *            number of cycles from one transmission to the next.
+	 */
 	public final void setCycleRepetition(final int cycleRep) {
 		this.cycleRepetition = cycleRep;
 	}
@@ -266,6 +301,22 @@
 
 	public final void setUpdateBitPosition(final Integer pUpdateBitPosition) {
 		this.updateBitPosition = pUpdateBitPosition;
+	}
+
+	/**
+	 * Returns the cycles of the schedule table in which this timing transmits.
+	 * 
+	 * @return the cycle numbers in ascending order; empty if the base cycle or
+	 *         the cycle repetition is not valid.
+	 */
+	public SortedSet<Integer> getTransmissionCycles() {
+		SortedSet<Integer> cycles = new TreeSet<Integer>();
+		if (this.hasValidBaseCycle()) {
+			for (int cycle = this.getBaseCycle(); cycle < CYCLE_COUNT; cycle += this.getCycleRepetition()) {
+				cycles.add(cycle);
+			}
+		}
+		return cycles;
 	}
 
 	/**
@@ -307,7 +358,9 @@
 	 * 
 	 * @param pAST
 	 *            {@link AbsolutelyScheduledTiming }
-	 * @return true if IDs are equals.
+	 * @return true if all three values are equal. Timings that merely have some
+	 *         cycles in common are detected by
+	 *         {@link #collidesWith(AbsolutelyScheduledTiming)}.
 	 */
 	public boolean hasSameId(AbsolutelyScheduledTiming pAST) {
 		// Despite the name, this compares slot, base cycle and cycle repetition, not database ids;
@@ -354,6 +407,90 @@
 	}
 
 	/**
+	 * Checks if this timing and another one occupy the same PDU position of the
+	 * same slot in at least one common cycle. Neither the channel nor the kind of
+	 * owner is compared, so both timings should agree in them.
+	 * 
+	 * @param pAST
+	 *            {@link AbsolutelyScheduledTiming} to be compared with.
+	 * @return true if both timings collide. A timing never collides with itself,
+	 *         nor does one without valid slot id, base cycle and cycle
+	 *         repetition.
+	 */
+	public boolean collidesWith(AbsolutelyScheduledTiming pAST) {
+		if (!this.hasSamePosition(pAST) || !this.hasValidBaseCycle() || !pAST.hasValidBaseCycle()) {
+			return false;
+		}
+		// The smaller repetition divides the larger one, so the cycles meet exactly if both base
+		// cycles leave the same remainder for it.
+		int smallerRepetition = Math.min(this.getCycleRepetition(), pAST.getCycleRepetition());
+		return this.getBaseCycle() % smallerRepetition == pAST.getBaseCycle() % smallerRepetition;
+	}
+
+	/**
+	 * Finds the timings that collide with this one in a configuration.
+	 * 
+	 * @param pTimings
+	 *            timings to be checked; this timing may be among them.
+	 * @param cfg
+	 *            configuration in which both colliding timings have to be active.
+	 * @return the colliding timings in the order of
+	 *         {@link AbsolutelyScheduledTimingComparator}; empty if there are
+	 *         none.
+	 */
+	public List<AbsolutelyScheduledTiming> findCollisions(Collection<AbsolutelyScheduledTiming> pTimings, Configuration cfg) {
+		List<AbsolutelyScheduledTiming> collisions = new ArrayList<AbsolutelyScheduledTiming>();
+		if (!this.isActive(cfg)) {
+			return collisions;
+		}
+		for (AbsolutelyScheduledTiming timing : pTimings) {
+			if (this.collidesWith(timing) && timing.isActive(cfg)) {
+				collisions.add(timing);
+			}
+		}
+		Collections.sort(collisions, AbsolutelyScheduledTimingComparator.getInstance());
+		return collisions;
+	}
+
+	/**
+	 * Determines the base cycles this timing could take without a collision,
+	 * keeping its slot, PDU position and cycle repetition. The present base
+	 * cycle is not regarded and may be invalid.
+	 * 
+	 * @param pTimings
+	 *            timings to be respected; this timing may be among them.
+	 * @param cfg
+	 *            configuration; timings not active in it are ignored.
+	 * @return the free base cycles in ascending order; empty if all are taken or
+	 *         if the slot id or the cycle repetition is not valid.
+	 */
+	public SortedSet<Integer> findFreeBaseCycles(Collection<AbsolutelyScheduledTiming> pTimings, Configuration cfg) {
+		SortedSet<Integer> freeCycles = new TreeSet<Integer>();
+		if (!this.hasValidSlotId() || !this.hasValidCycleRepetition()) {
+			return freeCycles;
+		}
+		for (int cycle = 0; cycle < this.getCycleRepetition(); cycle++) {
+			freeCycles.add(cycle);
+		}
+		for (AbsolutelyScheduledTiming timing : pTimings) {
+			if (this.hasSamePosition(timing) && timing.isActive(cfg)) {
+				for (Integer cycle : timing.getTransmissionCycles()) {
+					freeCycles.remove(cycle % this.getCycleRepetition());
+				}
+			}
+		}
+		return freeCycles;
+	}
+
+	/**
+	 * Checks if a timing other than this one uses the same valid slot and the
+	 * same PDU position, regardless of the cycles.
+	 */
+	private boolean hasSamePosition(AbsolutelyScheduledTiming pAST) {
+		return (pAST != this) && this.hasValidSlotId() && (this.getSlotId() == pAST.getSlotId()) && (this.getPduPosition() == pAST.getPduPosition());
+	}
+
+	/**
 	 * Checks if the cycleRepetion has one of the valid values
 	 * {1,2,4,8,16,32,64}
 	 * 
@@ -369,6 +506,16 @@
 	}
 
 	/**
+	 * Checks if the base cycle fits the cycle repetition, i.e. lies between zero
+	 * and the cycle repetition minus one.
+	 * 
+	 * @return true if the cycle repetition is valid and the base cycle fits it.
+	 */
+	public boolean hasValidBaseCycle() {
+		return this.hasValidCycleRepetition() && (this.getBaseCycle() >= 0) && (this.getBaseCycle() < this.getCycleRepetition());
+	}
+
+	/**
 	 * checks if the slot id has a valid value between 1..2047.
 	 * 
 	 * @return true if slotId is between 1..2047.
